The wizard tests only walk the happy paths. Nothing checks what happens when the screen is left the moment the light blink begins, before any light message has had a chance to run, or when the screen closes on the first step. Nothing covers a Wi-Fi scan that yields no usable network name: an empty scan, or one holding only blank and repeated names. These are the cases most likely to leave a stale message on the shared handler or a broken network list. Tests should pin down both behaviours.

The existing tests cover four kinds of situation. There is the full wizard, the restart after the red light, and a code step that survives a pause/stop/restart cycle. The fourth is a scan with a mix of duplicate, blank and ordinary names. The blink test clicks next on step "4" and idles the main looper for two seconds so the light messages start cycling. Only then does it destroy the activity and check that neither `setRedLight` nor `setNoLight` is still queued on the static `ShebeiAddActivity.mHandler`.

That ordering hides the riskiest case. Because the looper has already run for two seconds, the handler has processed several light messages. Each one has probably re-posted the next. The assertion shows that whatever is pending at that moment gets removed. It does not show what happens when the screen goes away straight after the click, while the very first light message is still waiting. The cleanup probably removes by message type, which would cover both cases, but nothing pins it. If the cleanup only stops the cycle from inside a message callback, a message queued before any callback runs would slip through. It would then fire against a destroyed activity, because the handler is static and outlives the screen.

A related case is closing the screen on step one, before any blink was requested. The handler should have nothing queued for either light then, and a test should say so. It is cheap to check in the same test, and it guards against a message posted at creation time.

The scan side has a similar gap. The existing scan test tells me the chooser drops blank names and merges repeated ones: four results give two rows, with "Cafe" at position 1. Nothing shows what the chooser does when that filtering leaves nothing, or when the scan itself is empty. An empty scan is common on a phone with Wi-Fi just switched on. A list built by indexing into the results, or one that assumes at least one row, would fail here. The test should require an empty list, not a crash and not a placeholder row. Scans holding only blanks and repeats check the same filtering at its edge. Two blank names and two "Office" names should give exactly one row.

I keep the new scan tests at the chooser and do not go through the return trip. What the wizard shows in `wifiTxt` when the user backs out without picking is not something this file establishes. I would be guessing at an expected text. Asserting that opening the chooser still finishes the wizard, and that `wifiListView` has the expected count, stays within what the existing tests already rely on.

Every one of these tests must set the notice flags before building the activity, the same way the existing tests do. Repeating the two-line preference chain three more times would make the setup noise louder than the check. So I add a small private helper that stores `noAlert` as true and `noAlertCode` as the caller asks, with a `commit()` so the value is on disk before `setup()` runs. I leave the existing tests' inline preference code as it is. Rewriting them would change passing tests for no gain in coverage. The helper writes `noAlertCode` even when false, which matches the preference's default of false used in the existing reads.

For the blink test I build the activity with the `m_chooseNameString` extra set to "Cafe" and fill `userPwdTxt`. The third existing test shows this reaches tag "4" in one click when both flags are set, and I assert that tag again so a change in step order fails loudly instead of silently testing a different step. After the second click I destroy without idling and assert no light message is queued. Then I idle for two seconds and assert again. If a stray runnable re-posted a light message after destruction, the second pair of checks catches it.

Here is the concrete difference. Today a run that destroys right after the blink click has no test at all, so a leftover `setRedLight` message would go unnoticed. With the new test that message makes the first `assertFalse` fail. For the scans, today an empty result list is never fed to `WifiChooseActivity`. With the new test, an empty list must give an adapter count of 0. The list "", "", "Office", "Office" must give 1, where the existing mixed list gives 2.

The new tests need `java.util.Collections` for the empty scan list. `setScanResults` takes a list, and `Collections.emptyList()` infers its element type from that parameter. The class comment at the top lists what the tests cover, so it gets a sentence naming the edge cases the file now checks. That keeps the comment true.

Static state deserves a thought. `mHandler` is shared across instances, and possibly across tests in the same run. The new blink test creates two activities in sequence. Its assertions are all "no message queued", so leftovers from another test could only make it fail, never pass falsely. That is the direction I want for a leak check.

@@ -5,7 +5,8 @@
  * the main screen's popup, decodes the QR image and waits for the wizard to finish once the host
  * reports a device. The other tests build the activity directly. The "noAlert" and "noAlertCode"
  * flags in the "telrerex" preferences decide whether the wizard's notice dialogs appear, so tests
- * that want no interruption set them before building.
+ * that want no interruption set them before building. The last tests cover the edges: leaving
+ * the screen the moment the blink starts, and scans that leave no usable network name.
  */
 package com.telrerex.activity;
 
@@ -44,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,15 @@
 	 */
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/**
+	 * Stores the notice flags before an activity is built, so no notice dialog interrupts; the
+	 * code flag only matters once the wizard reaches step "4".
+	 */
+	private static void skipNotices(boolean code) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("telrerex", Context.MODE_PRIVATE).edit()
+				.putBoolean("noAlert", true).putBoolean("noAlertCode", code).commit();
 	}
 
 	@Test
@@ -186,6 +197,32 @@
 	}
 
 	@Test
+	public void leavingAsTheBlinkStartsLeavesNoLightQueued() {
+		skipNotices(true);
+		// Closing on the first step, before any blink was asked for, must leave nothing queued.
+		Robolectric.buildActivity(ShebeiAddActivity.class).setup().pause().stop().destroy();
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setRedLight));
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setNoLight));
+
+		ActivityController<ShebeiAddActivity> c = Robolectric.buildActivity(ShebeiAddActivity.class,
+				new Intent().putExtra("m_chooseNameString", "Cafe")).setup();
+		ShebeiAddActivity a = c.get();
+		Button next = (Button) a.findViewById(R.id.toNextBtn);
+		((EditText) a.findViewById(R.id.userPwdTxt)).setText("pw123");
+		next.performClick();
+		assertEquals("4", next.getTag());
+		next.performClick();
+		// No idling here: the first light message is still pending when the screen goes away.
+		c.pause().stop().destroy();
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setRedLight));
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setNoLight));
+		// Nothing may come back once the looper runs on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setRedLight));
+		assertFalse(ShebeiAddActivity.mHandler.hasMessages(ShebeiAddActivity.setNoLight));
+	}
+
+	@Test
 	public void networkPickedFromTheScanReturnsToTheWifiStep() {
 		RuntimeEnvironment.getApplication().getSharedPreferences("telrerex", Context.MODE_PRIVATE).edit()
 				.putBoolean("noAlert", true).commit();
@@ -213,4 +250,34 @@
 		assertEquals("3", back.findViewById(R.id.toNextBtn).getTag());
 		assertEquals(View.VISIBLE, back.findViewById(R.id.inputLayout).getVisibility());
 	}
+
+	@Test
+	public void emptyScanGivesAnEmptyChooser() {
+		skipNotices(false);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(Collections.emptyList());
+		ShebeiAddActivity a = Robolectric.buildActivity(ShebeiAddActivity.class).setup().get();
+		a.findViewById(R.id.userwifiLayout).performClick();
+		assertTrue(a.isFinishing());
+		WifiChooseActivity chooser = DeviceHost.next(a, WifiChooseActivity.class);
+		ListView list = (ListView) chooser.findViewById(R.id.wifiListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void blankAndRepeatedNamesCollapseInTheChooser() {
+		skipNotices(false);
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		// Only blanks and one repeated name: the blanks drop out and "Office" is listed once.
+		shadowOf(wifi).setScanResults(Arrays.asList(
+				ShadowScanResult.newInstance("", "00:00:00:00:00:01", "", -50, 2412),
+				ShadowScanResult.newInstance("", "00:00:00:00:00:02", "", -60, 2437),
+				ShadowScanResult.newInstance("Office", "00:00:00:00:00:03", "", -60, 2437),
+				ShadowScanResult.newInstance("Office", "00:00:00:00:00:04", "", -70, 2462)));
+		ShebeiAddActivity a = Robolectric.buildActivity(ShebeiAddActivity.class).setup().get();
+		a.findViewById(R.id.userwifiLayout).performClick();
+		WifiChooseActivity chooser = DeviceHost.next(a, WifiChooseActivity.class);
+		ListView list = (ListView) chooser.findViewById(R.id.wifiListView);
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
